When a synced-teacher card is parsed with page-wide public parameters, any tracking map the card, an item or the header lacks is filled with a map already in use elsewhere, sometimes the caller's own. A later write to one item's click data then shows up in other maps, and a header's public parameters are overwritten with card values. Every tracking map should be independent of the others and of the map passed in, with the same keys and precedence as today. A missing public map, such as an item's, should contribute nothing rather than make parsing fail.

The parse overload that takes the public parameters has one job, which is to layer maps in a fixed order. It does this in two different ways depending on what the JSON contains. If the target map exists, the code calls putAll on it, and the values are copied in. If it does not exist, the code calls the setter with the source map itself, and nothing is copied. The second path is the problem, because the entity then holds the same map object under more than one name.

The sharing starts at the very first step. A card with no public map gets the incoming map installed as its public map. If that card also has no click or show map, those two become the same object again, and so does the click map of every item that came without one. Take an incoming map of page="sync" and a bare card with two bare items. The card's public, click and show maps, both items' click maps and the caller's own map are then one object under six names.

Nothing goes wrong while that object is only read. But these are mutable tracking maps, and adding a detail to one just before reporting it is an ordinary thing to do. If something puts index=1 into the first item's click map, the second item, the card's show map and the caller's map all carry index=1 as well. The caller's map holds page-wide values, so it is probably passed in for other cards too, and the stray key would travel with it. One parser instance is registered under 209, so every card of that type goes through this code.

The header has a version of this that does damage during parsing itself. With no show map, the header's public map is installed as its show map, and then the card's public map is put into it. That second write lands in the header's public map, since they are the same object. Say the header has a public map of page_id="h1" and a click map of btn="more", and the card's public map ends up as page_id="c9". After parsing today, the show map correctly says c9, but the header's public map says c9 too, and its own h1 is gone.

I want to remove the cause instead of copying at each spot that aliases. There are nine setter calls in the fallback branches, and wrapping each one in a copy would work, but it would leave the nested conditions standing and the next fallback someone writes could forget the copy. The rule underneath all of these branches is simple: start from the target's own map, then lay the public maps over it in order, and skip whatever is absent. I express that once, in a private static helper called mergeLayers that always fills a fresh map, and each tracking map becomes one call to it.

The order of arguments carries the precedence, so I have to keep it exact. The card's public map is its own values, then the incoming ones. Card click and show are their own values, then the merged card public map. An item's click map is laid over with the card's public map, while its show map is laid over with the item's own public map. I keep that asymmetry as it is, because changing which keys an item's show event reports is a separate decision. Header maps take their own values, then the header's public map, then the card's.

In the header example, the new lines build the show map from an absent layer, then page_id="h1", then page_id="c9", giving page_id="c9" as before. The click map comes out as btn="more" and page_id="c9", also as before. The difference is that the header's public map is only read, so it still says h1. Anything that reads the header's public map after parsing and has come to expect card values there would see a change. I think that is unlikely, but it still has to be checked.

Absent layers need a decision. Today an item that has a show map but no public map reaches putAll with null, which throws a NullPointerException for the usual map types and loses the whole card. With the helper, an item with a show map of pos=1 and no public map simply keeps pos=1. The same holds for a null incoming map, which today fails as soon as the card has a public map to merge it into. I do not treat this as a separate guard, since skipping an absent layer is part of what layering means here.

The opposite case is when every layer is absent, for example an item with neither a show map nor a public map. Today its show map stays null, and a caller may test for that. If the helper started with an empty map it would quietly turn that null into an empty one, so I create the result only when the first present layer arrives and return null otherwise.

For the map type I choose LinkedHashMap over HashMap. When putAll runs on a map that keeps insertion order, existing keys hold their place and new ones go to the end, and LinkedHashMap behaves the same way. The maps Gson builds probably keep order as well, so iterating over a merged map should give the sequence it gives now. The copies are shallow: a nested list or object inside a value is still shared. That matches what putAll already does, and the problem here lies in the top-level maps. The cost is a few small maps per card and item, which I accept.

One consequence for the caller deserves a thought. A card without a public map currently sees keys the caller adds to its map after parsing, because it holds that very map. With separate maps it has a snapshot from parse time. Cards that do have a public map already behave that way today, so the result becomes the same for all cards. The comment at the top of the file should state this independence, and the remark about the header's public map becoming the click map has to go, because it would no longer be true.

A test should parse a bare card with two bare items, write to one item's click map, and check that the other item, the card's maps and the passed-in map are unchanged. A second should use the h1 and c9 header and assert both the merged maps and the untouched public map. I would also pin down the item with a show map but no public map, the item with neither, whose show map must stay null, and a duplicate key at card level, where the incoming value must win.

@@ -3,7 +3,8 @@
  * page-wide public parameters, merges those parameters into the tracking maps. The card's public
  * map absorbs the incoming parameters first. That merged map is then folded into the card's click
  * and show maps, into every item's click map and into the header's maps. Because Map.putAll
- * overwrites matching keys, values merged later win on a duplicate key.
+ * overwrites matching keys, values merged later win on a duplicate key. Each merge fills a new
+ * map, so the merged maps are independent of one another and of the map the caller passes in.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncteacher;
 
@@ -12,6 +13,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,73 +34,48 @@
         // incoming value replaces the entity's.
         SyncTearcherCardEntity syncTearcherCardEntity = parse(data);
         if (syncTearcherCardEntity != null) {
-            if (syncTearcherCardEntity.getPublicParameter() != null) {
-                syncTearcherCardEntity.getPublicParameter().putAll(publicParameter);
-            } else {
-                syncTearcherCardEntity.setPublicParameter(publicParameter);
-            }
-            if (syncTearcherCardEntity.getClickParameter() != null) {
-                syncTearcherCardEntity.getClickParameter().putAll(syncTearcherCardEntity.getPublicParameter());
-            } else {
-                syncTearcherCardEntity.setClickParameter(syncTearcherCardEntity.getPublicParameter());
-            }
-            if (syncTearcherCardEntity.getShowParameter() != null) {
-                syncTearcherCardEntity.getShowParameter().putAll(syncTearcherCardEntity.getPublicParameter());
-            } else {
-                syncTearcherCardEntity.setShowParameter(syncTearcherCardEntity.getPublicParameter());
-            }
+            Map<String, Object> cardPublic = mergeLayers(syncTearcherCardEntity.getPublicParameter(), publicParameter);
+            syncTearcherCardEntity.setPublicParameter(cardPublic);
+            syncTearcherCardEntity.setClickParameter(mergeLayers(syncTearcherCardEntity.getClickParameter(), cardPublic));
+            syncTearcherCardEntity.setShowParameter(mergeLayers(syncTearcherCardEntity.getShowParameter(), cardPublic));
 
             // Each item's click map takes the card-level public map, while its show map takes the
             // item's own public map instead.
             if (XesEmptyUtils.isNotEmpty(syncTearcherCardEntity.getItemList())) {
                 for (int i = 0; i < syncTearcherCardEntity.getItemList().size(); i++) {
                     BuryParameterBean item = syncTearcherCardEntity.getItemList().get(i);
-                    if (item.getClickParameter() != null) {
-                        item.getClickParameter().putAll(syncTearcherCardEntity.getPublicParameter());
-                    } else {
-                        item.setClickParameter(syncTearcherCardEntity.getPublicParameter());
-                    }
-                    if (item.getShowParameter() != null) {
-                        item.getShowParameter().putAll(item.getPublicParameter());
-                    } else {
-                        item.setShowParameter(item.getPublicParameter());
-                    }
+                    item.setClickParameter(mergeLayers(item.getClickParameter(), cardPublic));
+                    item.setShowParameter(mergeLayers(item.getShowParameter(), item.getPublicParameter()));
                 }
             }
         }
         // Header maps merge the header's own public map first and the card's public map second. So
         // if both define the same key, for example a page id, the card's value is the one kept.
         if (syncTearcherCardEntity != null && syncTearcherCardEntity.getHeaderMsg() != null) {
-            if (syncTearcherCardEntity.getHeaderMsg().getShowParameter() != null) {
-                if (syncTearcherCardEntity.getHeaderMsg().getPublicParameter() != null) {
-                    syncTearcherCardEntity.getHeaderMsg().getShowParameter().putAll(syncTearcherCardEntity.getHeaderMsg().getPublicParameter());
-                }
-                syncTearcherCardEntity.getHeaderMsg().getShowParameter().putAll(syncTearcherCardEntity.getPublicParameter());
-            } else {
-                syncTearcherCardEntity.getHeaderMsg().setShowParameter(syncTearcherCardEntity.getHeaderMsg().getPublicParameter());
-                if (syncTearcherCardEntity.getHeaderMsg().getShowParameter() != null) {
-                    syncTearcherCardEntity.getHeaderMsg().getShowParameter().putAll(syncTearcherCardEntity.getPublicParameter());
-                } else {
-                    syncTearcherCardEntity.getHeaderMsg().setShowParameter(syncTearcherCardEntity.getPublicParameter());
-                }
-            }
+            syncTearcherCardEntity.getHeaderMsg().setShowParameter(mergeLayers(syncTearcherCardEntity.getHeaderMsg().getShowParameter(),
+                    syncTearcherCardEntity.getHeaderMsg().getPublicParameter(), syncTearcherCardEntity.getPublicParameter()));
             //点击
-            if (syncTearcherCardEntity.getHeaderMsg().getClickParameter() != null) {
-                if (syncTearcherCardEntity.getHeaderMsg().getPublicParameter() != null) {
-                    syncTearcherCardEntity.getHeaderMsg().getClickParameter().putAll(syncTearcherCardEntity.getHeaderMsg().getPublicParameter());
-                }
-                syncTearcherCardEntity.getHeaderMsg().getClickParameter().putAll(syncTearcherCardEntity.getPublicParameter());
-            } else {
-                // When the header has no click map, its public map becomes the click map. Only if
-                // that is also absent does the card's public map take its place.
-                syncTearcherCardEntity.getHeaderMsg().setClickParameter(syncTearcherCardEntity.getHeaderMsg().getPublicParameter());
-                if (syncTearcherCardEntity.getHeaderMsg().getClickParameter() != null) {
-                    syncTearcherCardEntity.getHeaderMsg().getClickParameter().putAll(syncTearcherCardEntity.getPublicParameter());
-                } else {
-                    syncTearcherCardEntity.getHeaderMsg().setClickParameter(syncTearcherCardEntity.getPublicParameter());
-                }
-            }
+            syncTearcherCardEntity.getHeaderMsg().setClickParameter(mergeLayers(syncTearcherCardEntity.getHeaderMsg().getClickParameter(),
+                    syncTearcherCardEntity.getHeaderMsg().getPublicParameter(), syncTearcherCardEntity.getPublicParameter()));
         }
         return syncTearcherCardEntity;
     }
+
+    /**
+     * Lays the given maps over each other into a new map, later ones winning on a duplicate key.
+     * Absent maps are skipped; the result is null only when all of them are absent.
+     */
+    @SafeVarargs
+    private static Map<String, Object> mergeLayers(Map<String, Object>... layers) {
+        Map<String, Object> merged = null;
+        for (Map<String, Object> layer : layers) {
+            if (layer != null) {
+                if (merged == null) {
+                    merged = new LinkedHashMap<>();
+                }
+                merged.putAll(layer);
+            }
+        }
+        return merged;
+    }
 }
